Several steps on the report-issue form assume that they always work out. Calling customer service crashes on a device without a phone app. A successful submission leaves the user on the filled-in form if the network checker is not on the back stack, and crashes if the screen is already detached. Leaving the form when nothing lies beneath it leads nowhere. Picking a place without secondary text wipes the feedback field. Each case should end sensibly: a readable message, a closed form (or finished activity), the place's full text, or the typed text kept. Normal paths stay as they are.

The weak spots here share one shape: the fragment calls something that can fail or report failure, and the answer is either thrown through to the user as a crash or dropped. I want to take them together, because they are all about what this form does when a step does not work out.

The plainest one is `callCustomerService`. It calls `startActivity` with an `ACTION_DIAL` intent and nothing around it. On a tablet with no phone app, no activity resolves that intent, and `startActivity` throws `ActivityNotFoundException`. The user taps a help action and the app goes down. Catching exactly that exception and showing the number is enough, since a person without a dialer can still use another phone.

I prefer the catch to asking the package manager beforehand. On recent Android versions such queries are subject to package visibility rules, so a check in advance can say there is no dialer when there is one. Attempting the call and handling the specific exception gives the true answer, and it leaves the normal path as it is: the intent still carries `tel:123`.

The next one is `onReportSubmitted`. It stores the case id and then calls `popBackStack(R.id.networkCheckerFragment, false)`, ignoring the returned Boolean. That call returns false when the destination is not on the back stack, for instance if the form was opened by a route that skips the checker. Nothing moves in that case. The report has been accepted, yet the form still sits there, which invites the user to send the same report again. When the pop returns false, the form itself should be left.

The obvious fallback is a bare `popBackStack()`, as the leave prompt uses today, but it removes whatever is on top. The targeted pop also returns false when the checker is already the current destination, because there is nothing above it to remove. A bare pop would then take the checker away too. Naming `R.id.reportIssueFragment` with inclusive true removes the form and anything opened over it, and does nothing if the form has already gone. That id is probably the one this fragment is registered under in the graph, and it is worth confirming there.

The same method has a timing problem. The submission result probably arrives from a network call, so it may come after the fragment has been detached. `findNavController()` then finds no controller and throws `IllegalStateException`. I return early when `isAdded` is false, but only after `MemoryStore.put`, so the case id is kept under "reportIssueSubmitted" in every case. Skipping the store as well would lose the record of a report that did go through.

Leaving has its own gap. Both the positive answer to the leave prompt and the direct branch of `onBackRequested` call `popBackStack()` and ignore the result. If the form is the only destination, the pop empties the stack and returns false, and the Navigation documentation leaves it to the app to navigate elsewhere or finish the activity. Today nothing does so here. I know that the main activity hands its back press to `onBackPressed()` on this fragment, and since that ends up in `onBackRequested`, it is a likely place for a user to meet this. Its signature stays as it is.

A false result alone is not reason enough to finish the activity. It also comes back when the form has already been removed, say after two quick taps, and closing the whole app then would be worse than the original fault. The distinguishing sign is `currentDestination`: it is null only when the stack is really empty. So the shared leaving step finishes the activity only when the pop returned false and there is no current destination. I put this in one private function because three callers need the same rule and would otherwise drift apart.

The last one is quieter. `onResult` writes `getSecondaryText(null).toString()` straight into the feedback value. The secondary text of a prediction can be empty, typically for a broad place such as a country, where the whole name is the primary text. The field is then overwritten with an empty string, anything typed before is gone, and since the prediction is removed right afterwards, nothing is left to recover from. To the user it looks as if picking the place did the opposite of what was asked.

Take a prediction whose secondary text is "Kuala Lumpur, Malaysia". Under the present lines the feedback becomes "Kuala Lumpur, Malaysia", and under the new ones it is the same. Now take one whose full text is "Malaysia" and whose secondary text is "". At present the feedback becomes "". With the fallback, `ifBlank` moves on to `getFullText(null)` and the feedback becomes "Malaysia". If both are blank, the field is not touched and a message asks the user to type the address. The prediction is still consumed in all three cases, otherwise the same unusable result would come up again.

I considered falling back to the primary text rather than the full one. When there is no secondary text the two should read the same, but the full text is the library's own complete wording, so it is the safer stand-in. I also leave the secondary text as the first choice, because the field is filled with that today and people may rely on the shorter form.

For the messages I use a toast. The existing prompt dialog takes a positive and a negative button and a tag that comes back through `onDialogPositive`, which is heavy for a plain notice with nothing to decide. The drawback is that the two sentences are English constants in the class rather than string resources. That keeps the work inside this fragment, but they ought to move next to the other texts when translations are next touched. The hotline number becomes a constant used by both the intent and the message, so the two cannot disagree.

Showing a message needs a context, and here I go through `context?.let` instead of `requireContext()`. An error path that throws because the fragment is detached would bring back exactly the kind of crash I am trying to remove. Losing a toast in that rare moment is acceptable. I do not catch anything broader than `ActivityNotFoundException` around the dialer either, since a wider catch could hide a mistake behind a misleading sentence about a missing phone app.

Tests should pin down the branches. With the checker on the stack, a submission ends on it and the form is gone. Without it, the form is popped and the screen below is current. With the fragment detached, `onReportSubmitted` stores the id and does not throw. Leaving a form that is the sole destination finishes the activity, while leaving twice in a row finishes nothing as long as a destination remains. For places, the cases are a filled secondary text, an empty one with a full text, and both blank with earlier input preserved. For the dialer, a context that throws `ActivityNotFoundException` should yield a toast containing 123.

@@ -2,20 +2,24 @@
  * Report-issue form screen that acts as the navigator, dialog result listener, saved-state result
  * listener and date/time picker listener for a `ReportIssueViewModel`. Picker choices are written
  * back into the view model as both display text and a `Calendar`. A place prediction left in saved
- * state fills the feedback field and is then removed. A submitted report logs analytics, stores
- * the case id in `MemoryStore` and pops back to the network checker screen. The back button and
- * `close()` both go through `onBackRequested`, which either pops at once or shows a leave prompt,
- * and only the positive answer to that prompt pops the screen.
+ * state fills the feedback field, unless it carries no text at all, and is then removed. A
+ * submitted report logs analytics, stores the case id in `MemoryStore` and pops back to the
+ * network checker screen, or just leaves the form when that screen is not on the back stack. The
+ * back button and `close()` both go through `onBackRequested`, which either leaves at once or
+ * shows a leave prompt, and only the positive answer to that prompt leaves the screen. Leaving
+ * finishes the activity when the form was the last destination.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.networkchecker.reportissue
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.ResultListener
 import app.resources2.ResourceIds
 import app.base.WhiteStatusBindingFragment
@@ -67,10 +71,20 @@
             AnalyticsEvents.logNetworkEvent("network_report", "Network Checker", "Submit Report",
                     getString(R.string.int_case__raise_success))
         }
-        // The case id is kept under the "reportIssueSubmitted" key, and the pop stops at
-        // `networkCheckerFragment` without removing it, because `inclusive` is false.
+        // The case id is kept under the "reportIssueSubmitted" key before any navigation, so it is
+        // stored even when this screen can no longer navigate.
         MemoryStore.put("reportIssueSubmitted", caseId)
-        findNavController().popBackStack(R.id.networkCheckerFragment, false)
+        // The result can arrive after the fragment has been detached; there is no nav controller
+        // to find then, and nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        // The pop stops at `networkCheckerFragment` without removing it, because `inclusive` is
+        // false. It returns false when that screen is not on the back stack; the form is then left
+        // directly, so the user does not stay on a report that has already been sent.
+        if (!findNavController().popBackStack(R.id.networkCheckerFragment, false)) {
+            leaveReport()
+        }
     }
 
     override fun onDatePickerClicked() {
@@ -114,18 +128,49 @@
 
         if (dialogTag == leavePageTag) {
             AnalyticsEvents.logNetworkEvent("network_report", "Network Checker", "Exit Report", "Troubleshoot")
-            findNavController().popBackStack()
+            leaveReport()
         }
     }
 
     override fun onResult(savedStateHandle: SavedStateHandle) {
         val result = savedStateHandle.get<AutocompletePrediction>("autocompletePrediction")
         result?.let {
-            // `getSecondaryText(null)` returns the text without style spans, and it becomes the
-            // feedback value.
-            viewModel.getFeedback().value = it.getSecondaryText(null).toString()
+            // Passing null returns the texts without style spans. The secondary text can be empty
+            // for broad places such as a country, so the full text stands in for it.
+            val address = it.getSecondaryText(null).toString()
+                    .ifBlank { it.getFullText(null).toString() }
+            if (address.isBlank()) {
+                // Nothing usable came back: keep what the user has typed and say so.
+                showMessage(PLACE_WITHOUT_ADDRESS_MESSAGE)
+            } else {
+                viewModel.getFeedback().value = address
+            }
             // Consume the prediction so it is applied only once
             savedStateHandle.remove<AutocompletePrediction>("autocompletePrediction")
+        }
+    }
+
+    /**
+     * Takes the form, and anything opened over it, off the back stack. Does nothing when the form
+     * has already been removed.
+     */
+    private fun leaveReport() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.reportIssueFragment, true)
+        // A false result alone may only mean that the form is already gone. Without a current
+        // destination the stack is empty, and there is no screen left to return to.
+        if (!popped && navController.currentDestination == null) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Shows a short notice; skipped when the fragment has no context, so that reporting a failure
+     * never causes another one.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -133,7 +178,7 @@
         // Comparing with `== true` treats a null flag like false, so an unset flag shows the
         // prompt.
         if (viewModel.getIsSubmitting().value == true) {
-            findNavController().popBackStack()
+            leaveReport()
         } else {
             dialogLauncher.showPromptDialog(
                     title = getString(R.string.int_log__heads_up),
@@ -168,12 +213,28 @@
 
     override fun callCustomerService() {
         // ACTION_DIAL only fills in the hotline in the dialer; the user still places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent.
+            showMessage(NO_DIALER_MESSAGE)
+        }
     }
 
     override fun openUrl(url: String) {
         findNavController().navigate(Directions.actionGlobalWebView(url))
     }
 
-    companion object
+    companion object {
+        private const val HOTLINE_NUMBER = "123"
+
+        /** Shown when no app on the device can open the dialer. */
+        private const val NO_DIALER_MESSAGE =
+                "No phone app found on this device. Please call $HOTLINE_NUMBER from another phone."
+
+        /** Shown when a picked place has neither a secondary nor a full text. */
+        private const val PLACE_WITHOUT_ADDRESS_MESSAGE =
+                "The selected place has no address. Please type it in instead."
+    }
 }
